When the selected movie has artwork that still has to load, the area at the top of the movie screen turns to the flat settings colour and then jumps to the artwork in a single step. Moving through a list makes the top of the screen flicker. Let the artwork fade in briefly from the settings colour instead. Artwork that is available at once should still appear directly, with no detour through the colour. Movies with an empty icon, failed loads, the final look of the artwork and the layout's spacing should stay as they are.

The top background has two visible states while a movie with an icon is being selected. onLoadStarted paints topLayout with colorSettingBackground, and onResourceReady later calls setBackground with the loaded drawable. Nothing sits between the two, so the change from flat colour to artwork happens in one frame. The artwork is requested at 3 by 5 pixels and stretched over the whole area, so what the viewer sees is a large wash of colour switching abruptly, once for every selection that has to wait for its image.

The cause is simply that onResourceReady ignores how the view looks at that moment and replaces the background outright. The callback does receive a Glide Transition, but that is written to work with a target that can hand over its view and current drawable, which a bare CustomTarget does not do. Asking Glide for a cross fade on the request would therefore have no effect here unless the target took on a larger interface. The platform's TransitionDrawable does the same job with two layers and a duration, so I build the fade directly in the listener.

The lower layer should be the settings colour and not whatever background the view has. onLoadStarted has just put that colour there, so the fade starts from exactly what is on screen. Using the current background would mean wrapping one fade inside another when selections follow each other quickly, and holding on to artwork from an earlier movie. Because the colour now matters in the fade as well as in the resets, I want it looked up in one place. If the reset and the first layer ever differed, the fade itself would begin with a jump.

Not every load passes through the colour. As I understand Glide, an image already in its memory cache is delivered straight away and onLoadStarted is not called for it. Today such a selection goes directly from the previous background to the new one. If I always faded from the colour, these cases would gain a flash they do not have now, which is the opposite of the aim. So the target remembers whether it has shown the colour: if it has, the artwork fades in, and if it has not, the plain setBackground call runs as before. The mark is cleared when a fade begins, so a repeated delivery to the same target does not replay it.

Take an icon that has to be fetched. Under the present lines the view shows the colour from onLoadStarted, and at the moment of onResourceReady it shows the artwork at full strength. Under the new lines the view still shows the colour at that moment, is about halfway after 125 ms, and shows only the artwork after 250 ms. Take the same icon again when it is ready at once: both before and after, the artwork is set in one call with no colour in between.

The final look deserves care, because some icons are probably logos with transparent parts. By default a TransitionDrawable keeps its first layer drawn underneath, so the settings colour would show through those parts for good, while the direct path would show whatever lies behind the layout. Turning on cross fading makes the colour layer fade out as the artwork fades in, and the end state is the artwork alone, as it is today. The price is that both layers are partly transparent midway, so a little of what lies behind may show for a moment. I accept that in return for the same end result on both paths.

Padding is the other side effect to watch. Setting a background can replace a view's padding when the drawable reports padding of its own, and older platform versions do this for layered drawables even when the value is zero. I read topLayout's four padding values before setting the fade and restore them afterwards, so its contents do not shift.

The remaining paths keep their results. An empty icon still gives the settings colour immediately, a null icon still skips the whole block, and both a failed load and an exception while starting one still fall back to the colour. A selection made in the middle of a fade is harmless too: the next onLoadStarted replaces the whole background with the colour, and the unfinished fade goes with the drawable.

One thing I leave alone is that every selection creates its own target, so a slow image for an earlier movie can still arrive after a later one. That is possible today as well, and deciding which load should win is a separate question from how the artwork appears.

The activity creates this listener with itself as the only argument, so the constructor stays untouched and the duration is a private constant. A test should drive the target's callbacks: start then ready gives a TransitionDrawable with unchanged padding, ready alone gives the drawable itself, and start then failure gives the settings colour.

@@ -8,7 +8,9 @@
  */
 package app.listeners;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
@@ -33,6 +35,9 @@
 
 // Movie selection -> metadata view update
 public final class MovieSelectionListener implements AdapterView.OnItemSelectedListener {
+    // How long loaded artwork takes to fade in over the settings colour of the top layout.
+    private static final int TOP_BACKGROUND_FADE_MS = 250;
+
     public final NormalMoviesM3uII movieActivity;
 
     @Override
@@ -71,8 +76,7 @@
                     // the settings colour.
                     if (movieActivity.selectedChannel.getStreamIcon() != null) {
                         if (movieActivity.selectedChannel.getStreamIcon().isEmpty()) {
-                            View topView = movieActivity.topLayout;
-                            topView.setBackgroundColor(ContextCompat.getColor(movieActivity, R.color.colorSettingBackground));
+                            resetTopBackground();
                         } else {
                             // The icon, loaded at a tiny size, becomes the top layout background
                             RequestBuilder<Drawable> requestBuilderOverride = Glide.with(movieActivity).load(movieActivity.selectedChannel.getStreamIcon()).override(3, 5).centerCrop();
@@ -80,21 +84,30 @@
                             // acts resets the background to the settings colour, as the catch
                             // below does.
                             requestBuilderOverride.into(new CustomTarget<Drawable>() {
+                                // True while this load has put the settings colour on screen.
+                                private boolean colorShown = false;
+
                                 @Override
                                 public final void onLoadFailed(Drawable placeholder) {
-                                    View topView = movieActivity.topLayout;
-                                    topView.setBackgroundColor(ContextCompat.getColor(movieActivity, R.color.colorSettingBackground));
+                                    resetTopBackground();
                                 }
 
                                 @Override
                                 public final void onLoadStarted(Drawable errorDrawable) {
-                                    View topView = movieActivity.topLayout;
-                                    topView.setBackgroundColor(ContextCompat.getColor(movieActivity, R.color.colorSettingBackground));
+                                    resetTopBackground();
+                                    colorShown = true;
                                 }
 
                                 @Override
                                 public final void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    movieActivity.topLayout.setBackground(resource);
+                                    // Artwork that is ready at once never showed the colour, so
+                                    // fading from it would add a flash.
+                                    if (colorShown) {
+                                        colorShown = false;
+                                        fadeInTopBackground(resource);
+                                    } else {
+                                        movieActivity.topLayout.setBackground(resource);
+                                    }
                                 }
 
                                 @Override
@@ -105,8 +118,7 @@
                     }
                 } catch (Exception e) {
                     // Any failure while starting the load falls back to the settings colour.
-                    View topView = movieActivity.topLayout;
-                    topView.setBackgroundColor(ContextCompat.getColor(movieActivity, R.color.colorSettingBackground));
+                    resetTopBackground();
                     e.printStackTrace();
                 }
 
@@ -168,6 +180,30 @@
     public final void onNothingSelected(AdapterView<?> parent) {
     }
 
+    private int getTopBackgroundColor() {
+        return ContextCompat.getColor(movieActivity, R.color.colorSettingBackground);
+    }
+
+    private void resetTopBackground() {
+        movieActivity.topLayout.setBackgroundColor(getTopBackgroundColor());
+    }
+
+    // Fades the artwork in from the settings colour. Cross fading also fades the colour out, so
+    // only the artwork is left at the end, even where it is transparent.
+    private void fadeInTopBackground(Drawable artwork) {
+        View topView = movieActivity.topLayout;
+        // Older platform versions let a layered background overwrite the padding of its view.
+        int paddingLeft = topView.getPaddingLeft();
+        int paddingTop = topView.getPaddingTop();
+        int paddingRight = topView.getPaddingRight();
+        int paddingBottom = topView.getPaddingBottom();
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{new ColorDrawable(getTopBackgroundColor()), artwork});
+        fade.setCrossFadeEnabled(true);
+        topView.setBackground(fade);
+        topView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        fade.startTransition(TOP_BACKGROUND_FADE_MS);
+    }
+
     public MovieSelectionListener(NormalMoviesM3uII movieActivity) {
         this.movieActivity = movieActivity;
     }
